The supplier selection screen handles its failure cases badly. In multiple mode, confirming with nothing ticked shows the "please select a supplier" message but closes the screen anyway. Without a preselection, the same message appears even when rows are ticked, so the choice can never be returned. When the server reports success but sends no list, the screen breaks. An empty first page, or one that fails to load, leaves a blank list with no way to retry. The message should appear only when it is true and leave the user on the screen, and loads without rows should show the empty view. Single-mode results must stay as they are.

The confirm handler asks first whether there was a preselection and only then, inside one of the two branches, which mode the screen is in. That order causes two of the problems. Whether something has been chosen is a question about the mode: multiple mode keeps its answer in the row flags, single mode keeps it in supplierId. The preselection only matters for the shape and channel of a single-mode result.

Take multiple mode with no preselection and two rows ticked, ids 1 and 3. Today the handler enters the !hasPreselected branch and compares supplierId with the string "null". The comment there says that only a single-mode tap counts, so supplierId is still "null", the toast asks for a supplier, and nothing is posted. The user sees two ticks and a message denying them. With the mode checked first, buildSelectedFilters gives two ItemFilter entries, they go out on "account", and the screen closes.

Now take multiple mode with a preselection from which the user has unticked every row. Today the toast appears, and control then falls through to the finish() shared by that whole branch, so the screen closes under its own error message with nothing posted. Returning right after the toast keeps the screen open and lets the user correct the choice. The same early return in the single-mode check means one finish() at the end serves every path that really posted something.

I considered setting hasPreselected when a row is ticked, since that would steer multiple mode into the branch that already posts a list. But the flag records where the data came from, and using it for ticks would make its name untrue and leave the premature finish() in place. I also considered filling supplierId from a multiple-mode tap, but then a PartsEntity with a single supplier would go out for what may be several. Putting the mode first is the smaller idea and the clearer one. It also lets the list be built once, checked and sent, where the present code builds it twice.

The result type deserves care. In multiple mode with a preselection, "account" already carries a list of ItemFilter, so sending the same shape when there is no preselection gives receivers nothing new to learn for that mode. IncomingActivity starts this screen by class alone, without extras, so it probably runs in single mode and keeps receiving a PartsEntity on "account" with id, name and tax rate. Single mode with a preselection keeps posting on "select_supplier_res", even when nothing was tapped. I leave that path without a check, because an empty list there may be a legitimate answer to its receiver. IssueAnnouncementActivity opens the screen through an Intent; which extras it sets still has to be checked, though neither single-mode result changes.

On the loading side, the return code "0" is taken as proof that there are rows. The code checks getData() for null before comparing its size, yet it has already passed the same value to suppliers.addAll, which throws on null. So the check comes too late to help. For a first page with code "0" and null data, today's outcome is a NullPointerException. For code "0" and an empty list, the rows are cleared, paging ends, and the user gets a blank area with no explanation.

Both cases mean the same as "002": the request worked and there is nothing to show. I therefore let the row-filling branch run only for a success with a non-empty list and send the remaining successes into the existing "002" branch. On page 1 that empties the rows and shows EmptyCallback; on a later page it calls loadMoreEnd(false), which is what an empty later page already gets from the size comparison. Since the size comparison now only sees a non-empty list, its null test has no purpose and goes away.

The last gap is a first page that fails with any other code. The toast shows the server's text, and after that only pages beyond the first get a recovery path, through the page-- and loadMoreFail() pair. Load-more is no help when there are no rows to scroll. Showing EmptyCallback gives the first page a view that the user can probably tap to go through reload. A dedicated error view would describe the situation better, but the empty view is the one already used here, and the toast still carries the reason.

Showing that view after a failure means it must also go away once a retry succeeds. The base class may already switch to a loading state on reload, but I do not want to depend on that, so a first page that brings rows calls loadService.showSuccess() itself. If nothing covers the list, that call should be harmless.

Tests should pin down the confirm outcomes: multiple mode with ticks and no preselection posts a list and closes; multiple mode with no ticks shows the toast, posts nothing and stays open, with and without a preselection; single mode without a preselection still posts a PartsEntity. For loading, code "0" with null and with an empty list should both end in the empty view on page 1 and in ended paging later. A failed first page followed by a successful retry should leave the rows visible, and a failed second page should still step page back to 1.

@@ -3,9 +3,9 @@
  * single or multiple mode as set by the "selectType" extra. loadSuppliers replaces the rows on
  * page 1 and appends later pages on load-more. After each page, and after each search result,
  * applyPreselection flags rows whose ids appear in preselected. Preselected ids come from the
- * sticky "sticky_select_supplier" event, which also switches confirm to a filter-list result, and
- * from the search screen's "search_data" event. Confirm posts a PartsEntity or a list of
- * ItemFilter, on "account" or "select_supplier_res".
+ * sticky "sticky_select_supplier" event, which also switches single-mode confirm to a filter-list
+ * result, and from the search screen's "search_data" event. Confirm posts a PartsEntity or a list
+ * of ItemFilter, on "account" or "select_supplier_res"; multiple mode always posts a list.
  */
 package com.uf.partsmodule.ui;
 
@@ -114,37 +114,31 @@
 
         });
         mBinding.tvConfirm.setOnClickListener(v -> {
-            if (!hasPreselected) {
+            if (SelectType.MULTIPLE == selectType) {
+                // Multiple mode posts the flagged rows on "account", with or without a
+                // preselection; when no row is flagged the screen stays open after the toast.
+                List selected = buildSelectedFilters();
+                if (ObjectUtils.isEmpty(selected)) {
+                    ToastUtils2.show(this, getString(R.string.parts_please_select_supplier));
+                    return;
+                }
+                LiveEventBus.get().with("account").post(selected);
+            } else if (!hasPreselected) {
                 // Without a preselection only a single-mode tap counts: supplierId must have been
                 // set by onItemClick, and the supplier's id, name and default tax rate go out on
                 // "account".
                 if ("null".equals(supplierId)) {
                     ToastUtils2.show(this, getString(R.string.parts_please_select_supplier));
-                } else {
-                    LiveEventBus.get().with("account").post(new PartsEntity(supplierId, supplierName, taxRate));
-                    finish();
-                }
+                    return;
+                }
+                LiveEventBus.get().with("account").post(new PartsEntity(supplierId, supplierName, taxRate));
             } else {
-                // With a preselection, multiple mode shows a toast when no row is flagged and
-                // otherwise posts the flagged rows on "account"; single mode posts on
-                // "select_supplier_res".
-                if (SelectType.MULTIPLE == selectType) {
-                    if (ObjectUtils.isEmpty(buildSelectedFilters())) {
-                        ToastUtils2.show(this, getString(R.string.parts_please_select_supplier));
-                    } else {
-                        // The list is built a second time for sending; both builds read the same
-                        // row flags, so they hold the same entries.
-                        LiveEventBus.get().with("account").post(buildSelectedFilters());
-                    }
-                } else {
-                    // Single mode with preselection sends supplierName and supplierId. If nothing
-                    // was tapped the preselected suppliers are sent.
-                    LiveEventBus.get().with("select_supplier_res")
-                            .post(buildSelectedFilters());
-                }
-                finish();
-            }
-
+                // Single mode with preselection sends supplierName and supplierId. If nothing
+                // was tapped the preselected suppliers are sent.
+                LiveEventBus.get().with("select_supplier_res")
+                        .post(buildSelectedFilters());
+            }
+            finish();
         });
         // Pull gestures are off; paging is driven by the adapter's load-more, which calls
         // loadNextPage when the list reaches its end.
@@ -285,10 +279,13 @@
                 .get(IncomingViewModel.class)
                 .getSupplierList(this, keyword, "", page, pageSize)
                 .observe(this, supplierEntity -> {
-                    if ("0".equals(supplierEntity.getReturncode())) {
+                    boolean success = "0".equals(supplierEntity.getReturncode());
+                    if (success && !ObjectUtils.isEmpty(supplierEntity.getData())) {
                         // Page 1 resets the rows and later pages append; both paths then re-apply
                         // the preselection to the whole list.
                         if (page == 1) {
+                            // An earlier failed attempt may have left the empty view showing.
+                            loadService.showSuccess();
                             suppliers.clear();
                             adapter.setNewData(supplierEntity.getData());
                         } else {
@@ -296,17 +293,19 @@
                         }
                         suppliers.addAll(supplierEntity.getData());
                         applyPreselection();
+                        // Empty pages are handled below, so there is at least one row here.
                         // A page shorter than pageSize ends paging. For example, if pageSize were
                         // 20, a first page of 7 rows calls loadMoreEnd(true), which hides the end
                         // footer.
-                        if (supplierEntity.getData() != null && supplierEntity.getData().size() < pageSize) {
+                        if (supplierEntity.getData().size() < pageSize) {
                             adapter.loadMoreEnd(page == 1);
                         } else {
                             adapter.loadMoreComplete();
                         }
-                    } else if ("002".equals(supplierEntity.getReturncode())) {
-                        // Code "002" is treated as no data: on page 1 the rows are emptied and the
-                        // empty view is shown, while on later pages paging simply ends.
+                    } else if (success || "002".equals(supplierEntity.getReturncode())) {
+                        // Code "002", or a success without rows, is treated as no data: on page 1
+                        // the rows are emptied and the empty view is shown, while on later pages
+                        // paging simply ends.
                         if (page == 1) {
                             suppliers.clear();
                             adapter.setNewData(supplierEntity.getData());
@@ -315,12 +314,15 @@
                             adapter.loadMoreEnd(false);
                         }
                     } else {
-                        // Any other code shows the server message and leaves the list as it is; a
-                        // failed later page is stepped back so load-more can retry it.
+                        // Any other code shows the server message and leaves the rows as they are; a
+                        // failed later page is stepped back so load-more can retry it, and a failed
+                        // first page shows the empty view so that it can be reloaded.
                         ToastUtils2.show(this, supplierEntity.getReturnmsg());
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        } else {
+                            loadService.showCallback(EmptyCallback.class);
                         }
                     }
                 });
